EncoderConfig silently drops every JSON key it does not recognise. That keeps old or extended config files loading, but a misspelt key is lost without trace. The class comments already warn that agency_time_zone_offset is not bound. A config using that spelling quietly keeps the default offset of 0, and nothing tells the operator why.

Unknown keys should still be accepted and still have no effect on the configuration. After loading, though, callers should be able to ask which keys were ignored, so they can log a warning or reject the file themselves.

The class is a Jackson bean with `@JsonIgnoreProperties(ignoreUnknown = true)`. Every property is bound through an explicit `@JsonProperty` name on its setter. Any key that matches none of those names is skipped without a word. That tolerance is deliberate. The header comment says unknown keys are skipped rather than rejected, and a partial or newer document still produces a full configuration, apart from the fields with no initializer, because the field initializers fill the gaps.

The weakness is that skipping is indistinguishable from the key never having been there. The class already documents one concrete trap. The time zone property is bound to `agency_timezone_offset`, while the field name suggests `agency_time_zone_offset`. The mixed naming makes this worse: `accountFlag` is camelCase while everything else is snake_case. Someone writing `account_flag` or `agency_time_zone_offset` gets the defaults, false and 0. Nothing in the loaded object records that they tried to set anything.

Take a document `{"agency_id": 7, "agency_time_zone_offset": -18000000}`. Today `getAgencyID()` returns 7 and `getAgencyTimeZoneOffset()` returns 0, and the second key has vanished. The journal converter subtracts this offset from a millisecond timestamp, so the value is probably in milliseconds. With a 0 offset, every journal date comes out shifted by the agency's whole UTC offset, with no hint of the cause. With the change, the two getters return exactly the same 7 and 0. In addition, `getUnrecognizedKeys()` returns a set holding `agency_time_zone_offset`, which a loader can print or act on. A document such as `{"number_of_products": 6}` behaves as before, with `getNumberOfProducts()` at 6, and the new set is empty.

One obvious alternative is to turn off `ignoreUnknown` and let Jackson throw `UnrecognizedPropertyException`. The comments make clear the tolerance is wanted, and configs written for other encoder builds may well carry extra keys. Failing hard would break loading where it works today. Another alternative is `@JsonAlias` on the time zone setter. That would fix only the one spelling the comment happens to mention, would depend on the Jackson version in use, and would quietly change what a misspelt config does. The task asks for visibility, not for new accepted keys. A third option is a Jackson `DeserializationProblemHandler` on the mapper. That lives wherever the mapper is built, not in this class, so every caller that reads an `EncoderConfig` would have to remember to install it.

A `@JsonAnySetter` method on the bean itself is the narrowest fit. Jackson routes any property without a matching setter to the any-setter before it consults `ignoreUnknown`. So the method sees exactly the keys that are skipped today, and nothing that is bound. I keep only the key name and discard the value. An unknown key therefore still cannot change the configuration, which keeps the behaviour promise in the header comment intact. The `ignoreUnknown = true` annotation stays. It is now mostly redundant, but removing it buys nothing and only invites a regression if the any-setter is ever dropped.

For storage I use a `LinkedHashSet<String>`. Order of first appearance makes log output match the file, and a key repeated in the document is reported once. I create the set lazily in the any-setter and have the getter return `Collections.emptySet()` when it is still null. The lazy creation is not just a micro-optimisation. The class carries a `serialVersionUID`, so it is probably Java-serializable through `JsonBeanBase`. An instance restored from a stream written before this field existed would have the field null, because field initializers do not run during Java deserialization of a serializable class. The null-tolerant getter covers both that case and the case of a bean built by hand with setters, as the example encoder does.

The getter returns an unmodifiable view, so a caller cannot alter what the bean recorded. I also add `hasUnrecognizedKeys()`, because the common use is a simple check before logging. Both carry `@JsonIgnore`. Without it, Jackson would treat `getUnrecognizedKeys` as a readable property and write an `unrecognizedKeys` array into any JSON produced from this bean. That would change the serialized form of a config that a server or saved file may depend on. `hasUnrecognizedKeys` does not match Jackson's getter naming, but marking it costs nothing and documents intent.

The any-setter is named `recordUnrecognizedKey` and takes `(String, Object)`, the signature Jackson expects. Because it has two parameters, it cannot be mistaken for a bean setter. The value parameter is deserialized by Jackson as a generic object, so a nested object or array under an unknown key is parsed into a map or list and thrown away. That is a little more work than plain skipping. It is harmless for config files of this size, and it means malformed JSON under an unknown key is still rejected by the parser, as it would be anyway.

There is one edge case from the `@JsonIgnore` on the getter. Jackson adds `unrecognizedKeys` to the explicitly ignored names, so a JSON key spelled exactly `unrecognizedKeys` is treated as ignored rather than unknown and is not recorded. That seems acceptable, since it cannot be a misspelling of a real setting. Another edge case is reuse. If the same instance is updated from several documents, for example with `readerForUpdating`, the names accumulate across reads. That matches how the other fields keep earlier values when a later document omits them.

Keys that do match a property are never recorded, even when their value is JSON null. A null `max_stored_value`, for example, is still stored as null by `setMaxStoredValue`, exactly as now. The new set answers only "which keys did nothing". It does not answer "which values are unusable".

Several comments need updating so they stay true. The file header says unknown keys are skipped; it should also say their names are kept. The javadoc on the class annotation should explain that the any-setter now sees those keys first. The time zone comment currently says the misspelt key "is ignored". I extend it to say that the key is still ignored but appears in `getUnrecognizedKeys()`, which is the practical way to catch it.

New imports are `JsonAnySetter` and `JsonIgnore` from the annotations package the file already uses, and `Collections`, `LinkedHashSet` and `Set` from `java.util`. No existing getter, setter, key name, default or type changes. The callers that read equipment IDs, file versions, limits and the offset get identical values.

A test should pin down several things. A document containing `agency_time_zone_offset` and `account_flag` yields exactly those two names, in that order, while `getAgencyTimeZoneOffset()` stays 0 and `getAccountFlag()` stays false. A document using only real keys yields an empty set and `hasUnrecognizedKeys()` false. A freshly constructed bean also reports an empty set rather than throwing. Serializing a bean that recorded unknown keys must produce JSON without any `unrecognizedKeys` entry. Finally, calling `add` on the returned set should throw `UnsupportedOperationException`.

@@ -1,18 +1,27 @@
 /*
  * Holds encoder settings read from JSON: agency and equipment identity, file-layout version
  * numbers, and limits on products, transfers, passes and stored value. Jackson binds each key
- * through the annotated setters and skips unknown keys rather than rejecting them. Fields left out
- * of the JSON keep the initializer values below, so a partial document still yields a full
- * configuration, apart from the fields with no initializer.
+ * through the annotated setters and skips unknown keys rather than rejecting them, but their names
+ * are kept so a caller can warn about misspelt or obsolete keys. Fields left out of the JSON keep
+ * the initializer values below, so a partial document still yields a full configuration, apart
+ * from the fields with no initializer.
  */
 package com.zentalio.smartcard.bean;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ignoreUnknown makes Jackson drop keys with no matching setter instead of throwing
- * UnrecognizedPropertyException.
+ * UnrecognizedPropertyException. The any-setter at the end of the class receives those keys
+ * first: their values are still discarded, but their names are collected and can be read back
+ * with getUnrecognizedKeys().
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EncoderConfig extends JsonBeanBase {
@@ -63,6 +72,12 @@
      * key.
      */
     private boolean accountFlag = false;
+    /**
+     * Names of JSON keys that matched no property, in the order they first appeared. Created on
+     * the first unknown key, so it is null for a bean built by hand or restored from an older
+     * serialized form; the accessors below treat null as empty.
+     */
+    private Set<String> unrecognizedKeys;
 
     @JsonProperty("accountFlag")
     public boolean getAccountFlag() {
@@ -74,6 +89,27 @@
         this.accountFlag = accountFlag;
     }
 
+    /**
+     * Returns the JSON keys that were read but bound to no property, in the order they first
+     * appeared, each once. The set is read-only and empty when every key matched. It is not part
+     * of the JSON form of this bean.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedKeys() {
+        if (unrecognizedKeys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unrecognizedKeys);
+    }
+
+    /**
+     * Tells whether any JSON key read into this bean was ignored for matching no property.
+     */
+    @JsonIgnore
+    public boolean hasUnrecognizedKeys() {
+        return unrecognizedKeys != null && !unrecognizedKeys.isEmpty();
+    }
+
     @JsonProperty("agency_id")
     public Integer getAgencyID() {
         return agencyID;
@@ -259,8 +295,9 @@
 
     /**
      * The key agency_timezone_offset has no underscore between time and zone, unlike the field
-     * name, so a JSON key spelled agency_time_zone_offset is not bound and, being unknown, is
-     * ignored.
+     * name, so a JSON key spelled agency_time_zone_offset is not bound. Being unknown, it is
+     * ignored and leaves the offset at its default, but its name shows up in
+     * getUnrecognizedKeys(), which is the way to catch the misspelling.
      */
     @JsonProperty("agency_timezone_offset")
     public Integer getAgencyTimeZoneOffset() {
@@ -272,5 +309,18 @@
         this.agencyTimeZoneOffset = agencyTimeZoneOffset;
     }
 
+    /**
+     * Receives every JSON key that matches no property. The value is discarded, so an unknown
+     * key never changes the configuration; only its name is remembered. Names accumulate if the
+     * same instance is read into more than once.
+     */
+    @JsonAnySetter
+    public void recordUnrecognizedKey(String key, Object value) {
+        if (unrecognizedKeys == null) {
+            unrecognizedKeys = new LinkedHashSet<String>();
+        }
+        unrecognizedKeys.add(key);
+    }
+
 
 }
